Clean up how a navigation drawer row gets its content. At the moment onBindViewHolder reaches into each view of the holder itself, and the edge strip is set by two almost identical calls that differ only in colour, so the rule for the selected entry is buried among view details. The row's presentation should live in one place, with the edge colour chosen once, leaving the adapter to say which entry is shown, whether it is selected and what a tap does. Icons, names, colours, tap handling and everything callers use must stay exactly as they are.

onBindViewHolder does two jobs at once. It decides things only the adapter can know, namely which DrawerItem belongs to the position, whether that position equals selectedItem, and where a tap goes. It also does the view work, writing to ivIcon, tvItemName, ivEdgeColor and rellayParent through the holder. The holder itself is a bag of four lookups with no behaviour, so every write needs a holder prefix, and anyone wanting to know what a row looks like has to read the adapter instead.

The edge strip shows the awkwardness best. Both branches of the if call setImageResource on the same ivEdgeColor with the same safe call, and only the colour resource differs. Anything that later changes how the strip is drawn has to be done twice, and forgetting one branch would leave selected and unselected rows drawn differently. What really varies is a single value, so I want the condition to pick the colour and one call to apply it.

I give ArticleViewHolder a bind function that takes the context, the item, a flag for selection and a callback for the tap. The adapter keeps the comparison position == selectedItem and the lookup of the listener, because both depend on its own state. The holder keeps everything about how those facts appear. I could merely collapse the if into one expression and stop there, but the adapter would still be handling all four views. Making the holder an inner class would give it the context and selection directly, yet it would tie the holder to adapter state and change how it is constructed, which is more than this cleanup needs.

Passing the context rather than a ready-made drawable is deliberate. Today the drawable is an argument of a safe call on ivIcon, so if that view is missing the resource is never loaded. Loading it in the adapter first would do the lookup regardless. With the same expression moved into bind, a missing icon view still skips the load, and a null context still hands setImageDrawable a null. The call keeps its null theme as well, so the comment about that moves along with it.

Take selectedItem 2. Binding position 2 currently enters the first branch and sets R.color.colorPrimaryDark; binding position 0 enters the else branch and sets R.color.white. Afterwards the adapter passes true for position 2 and false for position 0, edgeColor becomes colorPrimaryDark and white respectively, and the single setImageResource call receives the same resource as before. The white case must remain an explicit write, since a recycled row may still carry the dark edge from an earlier binding.

The tap needs similar care. The listener is now dereferenced with !! when the row is tapped, not when it is bound. I keep that expression inside the lambda the adapter passes, and the holder only invokes it from its own click listener. A listener set after binding is therefore still picked up, and a tap with none set still fails in the same way. Position and item are captured at bind time, as they are now.

The holder's views stay internal and nullable where they are nullable today, with their present names. Tightening them to non-null types would turn a missing view into a crash, which is a different decision from tidying up the binding. MainActivity constructs the adapter with a list, itself and DRAWER_MAP, then uses setOnArtikelClickListener and setSelectedItem; none of those signatures move, so it needs no adjustment.

A test worth having binds one holder as selected and then again as unselected, and checks that the edge goes from the dark primary colour to white while the name follows the second item. A second one taps a bound row and expects the listener to receive exactly the bound position and item. Setting the listener only after binding makes that test also cover the late lookup.

@@ -39,19 +39,8 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val item = data[position]
-        // Loads the drawable with no theme, so it comes straight from the app resources.
-        holder.ivIcon?.setImageDrawable(context?.resources?.getDrawable(item.imgResID, null))
-        holder.tvItemName?.text = item.itemName
-
-        // Highlight the edge of the currently selected drawer entry
-        if (position == selectedItem) {
-            // With selectedItem 2, only the row at position 2 gets the dark primary edge and every
-            // other row gets white.
-            holder.ivEdgeColor?.setImageResource(R.color.colorPrimaryDark)
-        } else {
-            holder.ivEdgeColor?.setImageResource(R.color.white)
-        }
-        holder.rellayParent.setOnClickListener {
+        // With selectedItem 2, only the row at position 2 is bound as selected.
+        holder.bind(context, item, position == selectedItem) {
             mOnArticleClickListener!!.onClick(position, item)
         }
     }
@@ -70,14 +59,36 @@
     }
 
     /**
-     * Apart from rellayParent, the views are nullable and are accessed with safe calls, so a
-     * lookup that returns null skips that update.
+     * Holds the views of one drawer row and fills them in [bind]. Apart from rellayParent, the
+     * views are nullable and are accessed with safe calls, so a lookup that returns null skips
+     * that update.
      */
     class ArticleViewHolder(mViewContainer: View) : RecyclerView.ViewHolder(mViewContainer) {
         internal var rellayParent: RelativeLayout = mViewContainer.findViewById(R.id.rellayParent)
         internal var tvItemName: TextView? = mViewContainer.findViewById(R.id.tvDrawerItemName)
         internal var ivIcon: ImageView? = mViewContainer.findViewById(R.id.ivIconDrawer)
         internal var ivEdgeColor: ImageView? = mViewContainer.findViewById(R.id.ivEdgeColor)
+
+        /**
+         * Shows [item] in this row. The edge is dark primary when [isSelected] is true and white
+         * otherwise, and [onClick] runs on every tap on the row.
+         */
+        internal fun bind(
+            context: Context?,
+            item: DrawerItem,
+            isSelected: Boolean,
+            onClick: () -> Unit
+        ) {
+            // Loads the drawable with no theme, so it comes straight from the app resources.
+            ivIcon?.setImageDrawable(context?.resources?.getDrawable(item.imgResID, null))
+            tvItemName?.text = item.itemName
+
+            // Always set the edge, because a recycled row may still have the other colour
+            val edgeColor = if (isSelected) R.color.colorPrimaryDark else R.color.white
+            ivEdgeColor?.setImageResource(edgeColor)
+
+            rellayParent.setOnClickListener { onClick() }
+        }
     }
 
     interface OnArticleClickListener {
